The ad gate tests only check each gate closing, never opening again. The consent test sets the error flag and stops there. Nobody checks that clearing the flag brings requests back, that the error wins over a personalized answer, or that going back to status 12 withholds ads again. The click-guard test only tries a time past the interval, so a guard that accepts any time would still pass. The layout test covers one density and one display size. I want these cases covered so a regression in any gate or in the stored max height fails a test.

Today `consentStatusDecidesTheRequest` walks through status 12, then 10, then 11, and finally sets the error flag. Each step builds a fresh ATop through `openTop` and reads `adView.getLastRequest()`. The last assertion is that the error flag gives no request. The test ends there, so it never shows the gate reopening. If the app left the error flag in force forever, or ignored the status once the flag had been set, this test would not notice.

The ordering also hides a second question. When the flag is set, the stored status is 11. Nothing shows what happens with the flag set and a personalized answer of 10 stored. I want to pin down that the error wins over any answer. So I switch the status back to 10 while the flag is still set and expect no request. Then I clear the flag with `GdprPrefs.setGdprError(app, false)` and expect the status-10 shape again: a request with no AdMob extras bundle.

Example values make the difference concrete. Under the present lines, the final state of that test is status 11 with the error flag set, and the result is null. Under the new lines the sequence goes on. Status 10 with the flag set still gives null. Status 10 with the flag cleared gives a non-null request whose `getNetworkExtrasBundle(AdMobAdapter.class)` is null.

The comment at the top of the test says status 12 means "never answered". The only time 12 is exercised is the untouched default. A status that was once answered and is then set back to 12 is a separate path. If the app cached the earlier answer, that path could leak a request. I put this in its own small test rather than stretching the consent test further. It sets 11, confirms a request exists, sets 12 explicitly, and expects null. A separate test also keeps a failure message pointing at the right behaviour.

The click guard test has the same one-sided shape. Three `onAdOpened` calls turn `showAds` off, `onAdClosed` drops the AdView, and a new screen requests nothing. Then `AppUtils.checkAdSafety(app, later)` is called with now plus the interval plus one minute and must return true. If `checkAdSafety` returned true and reset the guard for any time, this test would pass unchanged. The lower bound of the interval is never tested.

So before the accepted time, I ask the guard about a time one minute short of the interval and expect false. A new ATop opened right after must still request nothing. That second check matters because it shows the refused call did not reset the stored guard as a side effect. For a configured interval of 5 minutes, the early time is 4 × 60,000 = 240,000 ms ahead, and the accepted time stays 6 × 60,000 = 360,000 ms ahead. If the interval were 1 minute, the early time would be the current time. The third opening happened at or just before that time, so it is still inside the interval and the expectation holds.

The guard compares against the time of the third opening, which is taken a little earlier than my `System.currentTimeMillis()` call. That difference only pushes the early time slightly closer to the end of the interval, far less than the one-minute margin, so the test is not fragile at the edge. I read the interval resource once into a local `interval` and use it for both times, instead of repeating the resource lookup. The comment giving the worked numbers is extended to mention the early time, so it stays accurate.

I considered checking `showAds` on the ATop built after the reset. That relies on how a new ATop initialises the field, which this test does not otherwise depend on. The banner request is the signal the test already uses, so I stay with it.

The layout test runs at xxhdpi only. It expects the 50 dp ad space to be 150 px and the stored max height for 1920 px to be 1920 - 150 - menus. Two gaps stand out. A second density would catch a hard-coded pixel value that happens to match xxhdpi. A second `saveDisplaySize` call would catch a preference that is written once and then kept.

For density I add an mdpi test. There one dp is one pixel, so the space must be 50 px. It saves a 720 × 1280 display and expects 1280 - 50 - menus. For the repeated call, the xxhdpi test goes on to save 1440 × 2560 and expects 2560 - 150 - menus. If the stored value were not overwritten, it would still read 1920 - 150 - menus and the assertion would fail.

Both tests now need the same expected-height arithmetic, so it moves into a helper `expectedMaxHeight(screenHeight, adSpace)`. The helper reads the menu dimensions from the current resources at call time, so after `setQualifiers` it sees the dimensions of that density. It keeps the detail the original comment stressed: the two menu dimensions are added as floats and then truncated once to int. A second helper, `storedMaxHeight`, reads `set_max_height` from the default preferences with -1 as the fallback, as the inline code does now. The existing xxhdpi assertion keeps the same value, and the comment that explained the arithmetic moves onto the helper. `Resources` and `PreferenceManager` stay in use inside the helpers, so the imports do not change.

Robolectric resets qualifiers between tests, so the mdpi test does not inherit xxhdpi from its neighbour. Each test also starts with fresh preferences, so the consent and guard additions do not depend on test order.

Finally, the file's header comment describes "the last test" as the xxhdpi one and says nothing about the reverse paths. That would now be false. I rewrite that part of the header to mention the reverse checks and the two density tests. No production names change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks when ATop requests a banner. The GdprPrefs status and error flag choose between no
  * request, a plain request, and one carrying the AdMob npa extra. TopAdListener counts ad openings
  * and stops banners until AppUtils.checkAdSafety accepts a later time. openTop builds a fresh ATop
- * after each pref change and idles the looper so its ad setup runs. The last test switches to an
- * xxhdpi screen and checks the ad space height and the max image height AppUtils stores for a
- * display size.
+ * after each pref change and idles the looper so its ad setup runs. Both gates are also checked on
+ * the way back: clearing the error flag, setting status 12 again, and a time one minute short of
+ * the interval. The last two tests switch to xxhdpi and mdpi screens and check the ad space height
+ * and the max image height AppUtils stores for a display size, and that a later size replaces it.
  */
 package norvatix.photo.android.app.addquick;
 
@@ -54,6 +55,19 @@
         return top;
     }
 
+    private int storedMaxHeight() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt(app.getString(R.string.set_max_height), -1);
+    }
+
+    // The screen height minus the ad space and both menu bars. The two menu dimensions are added
+    // before truncating to int, and they are read from the resources of the current qualifiers.
+    private int expectedMaxHeight(int screenHeight, int adSpace) {
+        Resources res = app.getResources();
+        int menus = (int) (res.getDimension(R.dimen.main_menu_height) + res.getDimension(R.dimen.sub_menu_height));
+        return screenHeight - adSpace - menus;
+    }
+
     @Test
     public void consentStatusDecidesTheRequest() {
         // Never answered (12): no request at all.
@@ -73,6 +87,28 @@
 
         // A failed lookup in the default area withholds ads again.
         GdprPrefs.setGdprError(app, true);
+        assertNull(openTop().adView.getLastRequest());
+
+        // The error flag wins over any answer: going back to personalized ads while it is set
+        // still gives no request.
+        GdprPrefs.setGdprAdStatus(app, 10);
+        assertNull(openTop().adView.getLastRequest());
+
+        // Clearing the flag lets the stored answer through again, here the personalized request
+        // without an extras bundle.
+        GdprPrefs.setGdprError(app, false);
+        AdRequest restored = openTop().adView.getLastRequest();
+        assertNotNull(restored);
+        assertNull(restored.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void returningToTheUnansweredStatusWithholdsTheRequestAgain() {
+        GdprPrefs.setGdprAdStatus(app, 11);
+        assertNotNull(openTop().adView.getLastRequest());
+
+        // Setting 12 explicitly behaves like never answering: the earlier answer does not linger.
+        GdprPrefs.setGdprAdStatus(app, 12);
         assertNull(openTop().adView.getLastRequest());
     }
 
@@ -99,10 +135,17 @@
         // Another screen opened now requests nothing.
         assertNull(openTop().adView.getLastRequest());
 
+        int interval = app.getResources().getInteger(R.integer.admob_interval_time_m);
+        // One minute short of the interval is still too early: the guard refuses the time, and a
+        // new screen still requests nothing, so the refused call did not reset the guard.
+        long tooEarly = System.currentTimeMillis() + (interval - 1) * 60_000L;
+        assertFalse(AppUtils.checkAdSafety(app, tooEarly));
+        assertNull(openTop().adView.getLastRequest());
+
         // Now, plus the configured interval plus one more minute, in milliseconds. For an interval
-        // of 5 minutes that is 6 × 60,000 = 360,000 ms ahead.
-        long later = System.currentTimeMillis()
-                + (app.getResources().getInteger(R.integer.admob_interval_time_m) + 1) * 60_000L;
+        // of 5 minutes that is 6 × 60,000 = 360,000 ms ahead, while the early time above is
+        // 4 × 60,000 = 240,000 ms ahead.
+        long later = System.currentTimeMillis() + (interval + 1) * 60_000L;
         // The next ATop checks the real clock. Its banner request shows that this call with a
         // later time also reset the stored guard.
         assertTrue(AppUtils.checkAdSafety(app, later));
@@ -116,12 +159,23 @@
         assertEquals(150, openTop().findViewById(R.id.top_ads_space).getLayoutParams().height);
 
         AppUtils.saveDisplaySize(app, 1080, 1920);
-        Resources res = app.getResources();
-        int menus = (int) (res.getDimension(R.dimen.main_menu_height) + res.getDimension(R.dimen.sub_menu_height));
-        // The stored max height is the screen height minus the ad space and both menu bars. The
-        // two menu dimensions are added before truncating to int, so for 1920 px the value is 1920
-        // - 150 - menus.
-        assertEquals(1920 - 150 - menus, PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt(app.getString(R.string.set_max_height), -1));
+        // For 1920 px the stored max height is 1920 - 150 - menus.
+        assertEquals(expectedMaxHeight(1920, 150), storedMaxHeight());
+
+        // A later call for another display size replaces the stored value instead of keeping the
+        // first one.
+        AppUtils.saveDisplaySize(app, 1440, 2560);
+        assertEquals(expectedMaxHeight(2560, 150), storedMaxHeight());
+    }
+
+    @Test
+    public void adSpaceIsFiftyPixelsAtBaseDensity() {
+        RuntimeEnvironment.setQualifiers("mdpi");
+        // At mdpi one dp is one pixel, so the same 50 dp space is 50 px high.
+        assertEquals(50, openTop().findViewById(R.id.top_ads_space).getLayoutParams().height);
+
+        AppUtils.saveDisplaySize(app, 720, 1280);
+        // For 1280 px the stored max height is 1280 - 50 - menus, with the mdpi menu dimensions.
+        assertEquals(expectedMaxHeight(1280, 50), storedMaxHeight());
     }
 }
